The permission guide fails badly on two kinds of input. When the description passed to GuideActivity is empty, or is markup without readable text, the card opens with no instructions, although a default description exists. When the guide is started with a context that does not belong to an activity, such as the application context, the platform throws and the app can crash. The guide should show the default description whenever the supplied one has nothing to read, and it should open from any context. Starts from an activity with a readable description must behave as they do now.

There are two weak points here, one on each side of the intent. On the receiving side, descriptionText reads EXTRA_DESCRIPTION_TEXT and falls back to guide_default_description only when getStringExtra returns null. On the sending side, start builds a plain Intent and hands it to context.startActivity, whatever kind of context it was given. Both work for a well-behaved caller, and both turn a slightly wrong argument into a visible failure.

The null check covers very little in practice. start takes a non-null String and always puts it into the extra, so a null extra arises only when the activity is launched some other way. The bad value that can really come through start is a string with nothing in it, and that passes the elvis operator untouched. The user then gets an overlay whose purpose is to explain a step, with no explanation on it.

Checking the raw string with isNullOrBlank would be the smallest fix, but the value is HTML and goes through AnnotatedString.fromHtml before it is displayed. A description of "<b></b>" is not blank as a string, yet it renders to no text at all. I therefore want to judge the parsed result. AnnotatedString is a CharSequence, so isNotBlank applies to it directly, and the property can return the parsed text instead of the raw string. The composable call in onCreate then simply takes that property, and the parsing lives next to the decision that depends on it.

Some values make this concrete. With "" the present getter returns "", and the card shows an empty text; the new one parses it, finds it blank and returns the parsed default description. With "<b></b>" the result is the same on both sides. With "Turn on <b>location</b>" the parsed text is "Turn on location", which is not blank, so it is shown with its styling exactly as today. A missing extra still leads to the default description, built from the same two string resources.

The other failure comes from a platform rule. Starting an activity from a context outside any activity requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws an AndroidRuntimeException on current platform versions. One caller posts the start through a Handler with a 500 ms delay, so such an exception would surface on the main looper, away from the code that asked for the guide. Catching it inside start would prevent the crash, but the guide would silently not appear, so supplying the flag is the better answer.

I do not want to set the flag unconditionally, because it affects which task the guide lands in, and callers that pass an activity should keep the launch they have. A bare `context is Activity` test would be too strict in the other direction: a themed ContextWrapper around an activity forwards startActivity to that activity and needs no flag. So the check follows baseContext through the wrappers until it meets an Activity or runs out of wrappers. The application context is itself a wrapper, but its chain contains no activity, so it gets the flag. A context that is not a ContextWrapper at all ends the loop at once and gets the flag too.

For callers, the signature of start and the name of the extra stay the same, and no caller has to change. The only differences they can notice are the default text in place of an empty one and a launch where there used to be an exception. With the flag, the guide probably joins the app's existing task, since that follows from the default task affinity; the manifest entry should be checked for a custom affinity or launch mode.

Tests should pin the text choice for a missing extra, for "", for a string of spaces, for "<b></b>" and for a normal description. For start, they should capture the Intent and assert that FLAG_ACTIVITY_NEW_TASK is present for the application context and absent both for an activity and for a ContextWrapper around one. The absent cases matter most, because they protect the launches that already work.

@@ -1,7 +1,9 @@
 
 package com.pritario.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -51,12 +53,18 @@
 
 class GuideActivity : AppCompatActivity() {
 
-    private val descriptionText: String
+    /**
+     * Text shown on the guide card. The default description is used when the extra is missing and
+     * also when its HTML renders to nothing readable, so the card never opens without instructions.
+     */
+    private val guideText: AnnotatedString
         get() =
             intent.getStringExtra(EXTRA_DESCRIPTION_TEXT)
-                ?: run {
-                    getString(R.string.guide_default_description, getString(R.string.guide_default_description_arg))
-                }
+                ?.let { AnnotatedString.fromHtml(it) }
+                ?.takeIf { it.isNotBlank() }
+                ?: AnnotatedString.fromHtml(
+                    getString(R.string.guide_default_description, getString(R.string.guide_default_description_arg)),
+                )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,7 @@
         setContent {
             UiThemeInterop {
                 AnimatedPermissionGuideOverlayScreen(
-                    guideText = AnnotatedString.fromHtml(descriptionText),
+                    guideText = guideText,
                     onDismiss = ::finish
                 )
             }
@@ -77,8 +85,27 @@
         fun start(context: Context, descriptionText: String) {
             val intent = Intent(context, GuideActivity::class.java).apply {
                 putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText)
+                // Outside of an activity the platform refuses to start the guide without this flag.
+                // Starts from an activity stay in that activity's task.
+                if (!context.isBackedByActivity()) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether this context is an [Activity] or wraps one, as a themed context does.
+         */
+        private fun Context.isBackedByActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
